The migration tests pin "the new id wins over the old one" only for the mob's level attachment. Nothing checks the same rule for the MAX_HEALTH modifier or for a level that already has the new active-night value. Nothing checks that running the world migration a second time is harmless, though it runs on every server start. Nor does anything check that a mob with no old data comes out without a vida modifier. Please extend the tests to cover these cases, so a regression in any of them fails a test.

The file plants old-id data, adds the mob to the level or runs `MigracionDeId.migrarMundos`, and then checks that only the new ids remain. The header promises two rules: migration never creates data that was absent, and an existing new-id value beats an old one. Each rule is exercised only in part.

For precedence, `elNuevoGanaYNadaSePlanta` builds a mob carrying `VIEJO` = 7 and `NivelDeMob.NIVEL` = 3 and expects 3 to survive. The modifier path is only tested in `unMobCargaConElIdViejo`, where the old `viejo("vida")` modifier of 4 is the only one present. A migration that blindly ran `addOrReplacePermanentModifier` with the old amount under the new id would pass every current check. For a mob that already had a new vida modifier of 2, that flaw would silently turn 2 into 4. The world path has the same gap: the level carries only the old "luna_de_sangre" value 5L, so a migration that overwrites `NOCHE_ACTIVA` unconditionally also passes.

For "nothing is planted", the `vacio` mob is checked with `datosAdjuntos().isEmpty()`. That covers attachments, but a modifier is not an attachment. A migration that always adds a zero-amount vida modifier would go unnoticed. I add a check that `vacio` has no modifier under `ObneDor.id("vida")` on MAX_HEALTH. This probably holds today for mobs added with `EntitySpawnReason.LOAD`. The first test expects exactly the migrated 4 under the new id, which suggests the mod does not add its own vida modifier on this path. I update the comment above that check to mention the modifier too.

Idempotence matters because `migrarMundos` probably runs every time the server starts, so a second run over already migrated data is the normal case, not an exotic one. I extend the existing world section instead of starting a new `Partida`, since the state after the first run is exactly what a second run would meet. After the existing assertions I call `migrarMundos` again. Then I assert that `NOCHE_ACTIVA` is still 5L, the old attachment is still absent, and no level has gained `NOCHE_SORTEADA`. The second run must create nothing either, so repeating that last check is worth it.

The two precedence cases go into separate test methods instead of being packed into the existing one. Each then fails with its own name and does not depend on state earlier in another test. The modifier case creates a zombie with `EntitySpawnReason.LOAD` and puts both modifiers on MAX_HEALTH: the old one with 4 and the new one with 2, both `ADD_VALUE`. After `addFreshEntity`, it expects no old modifier and a new modifier with amount 2. The level case sets the old "luna_de_sangre" to 5L and `NOCHE_ACTIVA` to 9L, runs `migrarMundos`, and expects 9L with the old attachment gone.

Two concrete inputs show what the new checks catch. In the first, a mob has old vida 4 and new vida 2. Today no assertion looks at this case. With the new test, a correct migration leaves amount 2 and no old modifier, while an overwriting one leaves 4 and fails. In the second, a level has old 5L and new 9L. Today nothing is checked. With the new test a correct migration yields 9L, and a naive one yields 5L and fails.

Everything stays within calls the file already makes in the same form: `setAttached`, `getAttached`, `hasAttached`, `addOrReplacePermanentModifier`, `getModifier(...).amount()`, `migrarMundos` and `getAllLevels`. No new imports are needed. `assertEquals(2, ...amount())` matches the style of the existing `assertEquals(4, ...)`. No existing assertion is dropped or loosened.

The header comment gets a clause saying that precedence applies to mob attachments, the MAX_HEALTH modifier and level data alike, and that repeating the world migration changes nothing. That keeps the description in line with what the file now checks.

@@ -4,7 +4,8 @@
  * server's levels. The old attachment and the old MAX_HEALTH modifier are planted before
  * addFreshEntity, and afterwards only the new ids may remain. The checks also require that
  * migration never creates data that was absent and that an existing new-id value wins over an old
- * one.
+ * one, for mob attachments, the MAX_HEALTH modifier and level data alike, and that running the
+ * world migration again changes nothing.
  */
 package com.obnedor;
 
@@ -54,8 +55,10 @@
             ambos.setAttached(NivelDeMob.NIVEL, 3);
             level.addFreshEntity(vacio);
             level.addFreshEntity(ambos);
-            // A mob with neither id gets no attachment at all, so migration writes no defaults.
+            // A mob with neither id gets no attachment and no vida modifier, so migration writes
+            // no defaults.
             assertTrue(vacio.datosAdjuntos().isEmpty());
+            assertNull(vacio.getAttribute(Attributes.MAX_HEALTH).getModifier(ObneDor.id("vida")));
             assertEquals(3, ambos.getAttached(NivelDeMob.NIVEL));
             assertFalse(ambos.hasAttached(VIEJO));
             level.setAttached(MigracionDeId.attachmentViejo("luna_de_sangre"), 5L);
@@ -65,6 +68,40 @@
             // Migrating the world moves the active-night value but must not create a
             // NOCHE_SORTEADA entry on any level.
             partida.server.getAllLevels().forEach(l -> assertFalse(l.hasAttached(LunaDeSangre.NOCHE_SORTEADA)));
+            // Running the world migration a second time leaves the moved value untouched and
+            // still plants no NOCHE_SORTEADA entry.
+            MigracionDeId.migrarMundos(partida.server);
+            assertEquals(5L, level.getAttached(LunaDeSangre.NOCHE_ACTIVA));
+            assertFalse(level.hasAttached(MigracionDeId.attachmentViejo("luna_de_sangre")));
+            partida.server.getAllLevels().forEach(l -> assertFalse(l.hasAttached(LunaDeSangre.NOCHE_SORTEADA)));
+        }
+    }
+
+    @Test
+    void elModificadorNuevoGanaAlViejo() {
+        try (Partida partida = new Partida()) {
+            Mob mob = EntityType.ZOMBIE.create(partida.server.overworld(), EntitySpawnReason.LOAD);
+            // A mob carrying the MAX_HEALTH modifier under both ids keeps the new amount 2, and
+            // the old 4 is dropped rather than replacing it.
+            var vida = mob.getAttribute(Attributes.MAX_HEALTH);
+            vida.addOrReplacePermanentModifier(new AttributeModifier(MigracionDeId.viejo("vida"), 4, AttributeModifier.Operation.ADD_VALUE));
+            vida.addOrReplacePermanentModifier(new AttributeModifier(ObneDor.id("vida"), 2, AttributeModifier.Operation.ADD_VALUE));
+            partida.server.overworld().addFreshEntity(mob);
+            assertNull(vida.getModifier(MigracionDeId.viejo("vida")));
+            assertEquals(2, vida.getModifier(ObneDor.id("vida")).amount());
+        }
+    }
+
+    @Test
+    void elMundoConAmbosConservaElNuevo() {
+        try (Partida partida = new Partida()) {
+            var level = partida.server.overworld();
+            // A level carrying both ids keeps the new active night 9, and the old 5 is dropped.
+            level.setAttached(MigracionDeId.attachmentViejo("luna_de_sangre"), 5L);
+            level.setAttached(LunaDeSangre.NOCHE_ACTIVA, 9L);
+            MigracionDeId.migrarMundos(partida.server);
+            assertEquals(9L, level.getAttached(LunaDeSangre.NOCHE_ACTIVA));
+            assertFalse(level.hasAttached(MigracionDeId.attachmentViejo("luna_de_sangre")));
         }
     }
 }
